Multiple selection from the gallery and the media picker is not supported. When a gallery app returns several images, they come back as ClipData and the intent's data is null. The fragment then gets a single 1002 call with a null Uri, and every chosen image is lost. A crop result that arrives only as ClipData is lost the same way. Registering the callback with the multiple-item media picker would crash, because its result is a list and not a Uri. Every picked image should reach the fragment under its usual request code, one at a time and in order. Single-item results should behave exactly as they do now.

The callback maps activity results onto PhotoFragment.handleActivityResult using a fixed kind. Kinds 1 and 2 take an ActivityResult and read only intent.getData() once the result code is RESULT_OK. The default kind casts its argument straight to Uri. That is correct for a picker returning one item. It is not enough for the ways Android reports several items. A gallery launched with multiple selection leaves the intent's data null and puts the chosen Uris into ClipData. The kind 1 branch then forwards that null data under 1002, so the fragment hears about a selection but receives no image.

The default branch has the same limit in another form. The fragment registers it with PickVisualMedia, which yields a single Uri or null. The multiple-item picker contract yields a List of Uri. Passing that list to this callback would throw a ClassCastException at the (Uri) cast, so the class cannot serve a multi-select registration at all. I want one callback that handles both result shapes. The existing registration with kind 3 must keep getting exactly what it gets today.

The core need is a single place that pulls every Uri out of a returned intent. I plan a private static helper that returns a list. If the intent's data is non-null, it returns just that Uri, so single-item results are unchanged. Only when the data is null does it walk the ClipData items, in order, and skip any item without a Uri. Keeping this in one helper stops kinds 1 and 2 from each copying the ClipData loop and drifting apart. It also keeps the switch readable.

For kind 1, a non-empty list produces one handleActivityResult(1002, uri) call per Uri, in the order the picker reported them. An empty list means there was neither data nor usable clip items. In that case I keep today's behaviour and forward intent2.getData(), which is null there. The comment already states that a null data is forwarded as is, and the fragment may rely on that call. A successful result with no intent still produces no call.

Kind 2 is a crop, and a crop gives one image. Making it loop would be wrong. If the crop activity answers only with ClipData, I take the first Uri, and if there is none I fall back to the intent's data as before. In the usual case, where data is set, the helper returns exactly that data, so the call is unchanged.

Kind 0 I leave alone. Camera apps that honour the output extra often attach the output Uri as ClipData. The branch already falls back to cameraOutputUri when data is null, which is the behaviour the fragment expects. Changing it is not part of supporting multiple selection.

In the default branch I need to check the argument's type before casting. Today the cast comes before the checkNotNullParameter call. I move that check first, which has no visible effect because it only checks the owner. Then, if the object is a List, I forward every element that is a Uri under 1002 and return. An empty list, which is what the picker gives when the user backs out, produces no call, just as a null Uri produces none today. Otherwise the object is cast to Uri and handled exactly as now. With this ordering, the kind 3 registration with PickVisualMedia sees no difference.

Two examples. Take a gallery result with RESULT_OK, an intent with null data, and ClipData holding content Uris A and B. Today the fragment gets handleActivityResult(1002, null) once. With the new lines it gets (1002, A) and then (1002, B). For the default kind, take a result of the list [A, B]. Today that throws at the cast. With the new lines it gives the same two calls, while a plain Uri A still gives exactly one call (1002, A).

The header comment and the kind field's javadoc both say that non-ActivityResult kinds receive a bare Uri. Both become false, so I rewrite them to describe the list shape and the ClipData fallback. The imports need ClipData, plus ArrayList and List from java.util. Nothing else in the fragment has to change for existing registrations. Supporting multiple selection for real would mean passing the allow-multiple extra, or registering the multiple-item picker, in the fragment later. That is outside this class.

Tests should pin down several cases. A kind 1 result with data set must still give one call with that data, even if ClipData is also present. A ClipData-only result must give one call per item, in order, with null-Uri items skipped. A kind 1 result with neither data nor ClipData must still forward null once. A kind 2 ClipData-only result must forward only the first item under 1003. For the default kind, a list must be fanned out, an empty list must give no call, and a single Uri or null must behave as before. A non-OK result code must still produce nothing for any ActivityResult kind.

@@ -1,12 +1,15 @@
 /*
  * Turns activity-result callbacks into calls to PhotoFragment.handleActivityResult with a request
  * code that depends on kind. Kinds 0, 1 and 2 receive an ActivityResult and act only on RESULT_OK,
- * passing codes 1001, 1002 and 1003. Any other kind receives a bare Uri and forwards it under code
- * 1002. One instance serves one registration, since kind is fixed at construction.
+ * passing codes 1001, 1002 and 1003. Kinds 1 and 2 also read Uris from ClipData when the intent
+ * carries no data, as multiple-selection pickers do; kind 1 forwards each of them. Any other kind
+ * receives a bare Uri or a List of Uris and forwards each under code 1002. One instance serves one
+ * registration, since kind is fixed at construction.
  */
 package app.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,10 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileChooserResultCallback implements ActivityResultCallback {
     /**
      * Decides both the expected result type and the request code: 0, 1 and 2 expect
-     * ActivityResult, and any other value expects a Uri.
+     * ActivityResult, and any other value expects a Uri or a List of Uris.
      */
     public final int kind;
     public final PhotoFragment owner;
@@ -58,8 +64,18 @@
                 if (Activity.RESULT_OK == activityResult2.getResultCode()) {
                     Intent intent2 = activityResult2.getData();
                     if (intent2 != null) {
-                        // The intent's data may still be null here, and it is forwarded as is.
-                        photoFragment.handleActivityResult(1002, intent2.getData());
+                        List<Uri> picked = collectUris(intent2);
+                        if (picked.isEmpty()) {
+                            // Neither data nor clip items: the intent's data, null here, is
+                            // forwarded as is.
+                            photoFragment.handleActivityResult(1002, intent2.getData());
+                            return;
+                        }
+                        // A multiple selection arrives as ClipData; each Uri gets its own call, in
+                        // the order the picker reported them.
+                        for (Uri pickedUri : picked) {
+                            photoFragment.handleActivityResult(1002, pickedUri);
+                        }
                         return;
                     }
                     // A successful result with no intent produces no call at all.
@@ -72,18 +88,28 @@
                 if (Activity.RESULT_OK == activityResult3.getResultCode()) {
                     Intent intent3 = activityResult3.getData();
                     if (intent3 != null) {
-                        photoFragment.handleActivityResult(1003, intent3.getData());
+                        List<Uri> cropped = collectUris(intent3);
+                        // A crop yields one image; a ClipData-only result supplies its first item.
+                        photoFragment.handleActivityResult(1003, cropped.isEmpty() ? intent3.getData() : cropped.get(0));
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                // This branch's result is a Uri rather than an ActivityResult. A null Uri means
-                // nothing was returned and is ignored, while a non-null one shares code 1002 with
-                // kind 1.
+                // This branch's result is a Uri, or a List of Uris from a multiple-item picker,
+                // rather than an ActivityResult. A null Uri or an empty list means nothing was
+                // returned and is ignored, while each Uri shares code 1002 with kind 1.
+                Intrinsics.checkNotNullParameter(photoFragment, "this$0");
+                if (obj instanceof List) {
+                    for (Object item : (List<?>) obj) {
+                        if (item instanceof Uri) {
+                            photoFragment.handleActivityResult(1002, (Uri) item);
+                        }
+                    }
+                    return;
+                }
                 Uri uri = (Uri) obj;
-                Intrinsics.checkNotNullParameter(photoFragment, "this$0");
                 if (uri != null) {
                     photoFragment.handleActivityResult(1002, uri);
                     return;
@@ -91,4 +117,28 @@
                 return;
         }
     }
+
+    /**
+     * Collects every Uri carried by a returned intent. The intent's own data comes first and alone;
+     * only when it is null are the items of its ClipData used, which is where pickers allowing
+     * multiple selection put their results. Items without a Uri are skipped.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
